The home button on the terms and privacy screen always navigates up to the declared parent screen. That suits the login flow, but the screen is also opened from a dialog elsewhere in the app. From there, a user expects the home arrow to return to the dialog's screen, not jump to some other part of the app.

Callers should be able to ask, through an intent extra, for the home button to simply close the screen. When they do not ask, up navigation should keep working even if the screen was opened from another task or has no parent declared.

Today `onOptionsItemSelected` handles `android.R.id.home` with a single call, `NavUtils.navigateUpFromSameTask(this)`, and then returns true. The comment above it says the home button goes up to the parent screen rather than using the default back behaviour. The file header repeats this. The activity therefore has exactly one notion of "home", fixed by whatever parent the manifest declares, and nothing the caller passes can change it.

This screen is started from more than one place. The program's dialog click handler builds an `Intent` for this activity directly from a tyres activity. That caller is not the login flow. When a user reaches the legal documents from a dialog and taps the arrow, going to the declared parent probably drops them somewhere they never came from. For that caller, "home" should mean "back to where I was".

`navigateUpFromSameTask` is also brittle in two further ways. It assumes the activity lives in the same task as its parent. If the screen was opened into another task, it brings the parent forward without rebuilding a sensible back stack. It also needs a parent to be declared, and I expect the support library to throw an `IllegalArgumentException` when `getParentActivityIntent` finds none. Both cases fall out of the same decision about what home should do, so I handle them in the same place.

I steer the choice the same way the screen is already steered: through an intent extra read in `onCreate`. The activity already reads "showPdf", "platform" and "legal" from the intent. I add a boolean under "closeOnHome", read with `getBooleanExtra` and a default of false, and keep it in a private field. The default matters. Every intent built today lacks the extra, so every existing launch keeps the up-to-parent behaviour, and the dialog caller only changes if it opts in. I also expose the key as a public constant, `EXTRA_CLOSE_ON_HOME`, so callers can use it instead of retyping the string. The existing literals stay as they are, because changing them is not part of this task.

I considered letting the home button always act as back, calling `finish()` or `onBackPressed()`. That would silently change the login flow, where going up to the parent is the intended design according to the existing comment. I also considered choosing the behaviour from `getCallingActivity()`, but that is only set for `startActivityForResult` launches and would be guesswork. An explicit flag from the caller is the honest signal.

The handling moves into a private method, `navigateHome`, so `onOptionsItemSelected` keeps its shape: check for `android.R.id.home`, act, return true, otherwise defer to super. Inside the method, the flag wins first and simply calls `finish()`. Otherwise I fetch the parent with `NavUtils.getParentActivityIntent(this)`. If it is null, I fall back to `finish()`, because returning to the caller is the only sensible move when no parent exists. If `NavUtils.shouldUpRecreateTask` says the parent does not belong to this task, I rebuild the stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finish this instance. In the remaining case I call `NavUtils.navigateUpTo(this, upIntent)`. That is what `navigateUpFromSameTask` does internally once it has the parent intent, so the common path behaves as before. `TaskStackBuilder` lives in the same `androidx.core.app` package as `NavUtils`, which the file already uses, so the only new import is that class.

Two examples. An intent with no extras, launched from the login flow within one task with a parent declared: today it ends in `navigateUpFromSameTask`. With the new lines, `closeOnHome` is false, `upIntent` is non-null, and `shouldUpRecreateTask` is false, so it ends in `navigateUpTo` with the same parent intent. The user lands on the same screen. An intent from the dialog handler carrying "closeOnHome" set to true: today the user is sent to the declared parent. With the new lines `finish()` runs, and the activity that started the screen reappears with whatever state it had.

Some edge cases need care. The flag is read once in `onCreate` and kept in a field. After a configuration change the activity is recreated with the same intent, so the value is read again and stays consistent. The hardware back button is untouched, because only `android.R.id.home` is routed through `navigateHome`. The flag has nothing to do with the single-document and two-document modes. It is read independently of "showPdf" and "legal", so the tab logic, page count and start tab stay exactly as they are.

The documentation must keep up. The file header says three extras steer the activity and that home goes up to the parent. Both become incomplete, so I rewrite the header to name the fourth extra and its effect. The javadoc on `onOptionsItemSelected` claims home always goes up rather than taking the back behaviour, which is no longer true when the flag is set. I point it at the new method, whose own javadoc describes the three outcomes.

A test should pin down four things. Without the extra, tapping home ends with the parent activity started and this one finishing. With "closeOnHome" true, the activity finishes and no new activity starts. A launch simulating a different task leads to a rebuilt parent stack rather than a bare up navigation. Absence of a declared parent results in the activity finishing instead of an exception. An instrumented or Robolectric test can check the started intents and `isFinishing()` for each case.

@@ -1,8 +1,9 @@
 /*
- * Shows legal documents in a tabbed ViewPager. Three intent extras steer it: a document type under
- * "showPdf", a platform string, and a start tab under "legal". With a document type, the pager
- * gets one page and the tabs are hidden. Without one, it gets two pages and opens on the start
- * tab. The home button goes up to the parent screen.
+ * Shows legal documents in a tabbed ViewPager. Four intent extras steer it: a document type under
+ * "showPdf", a platform string, a start tab under "legal", and a "closeOnHome" flag. With a
+ * document type, the pager gets one page and the tabs are hidden. Without one, it gets two pages
+ * and opens on the start tab. The home button goes up to the parent screen, or closes the screen
+ * and returns to the caller when "closeOnHome" is set.
  */
 package ag.saitow.tyres.android.login.terms_and_privacy;
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.tabLayout) TabLayout tabLayout;
 
+    /** Intent extra: when true, the home button closes this screen instead of going up. */
+    public static final String EXTRA_CLOSE_ON_HOME = "closeOnHome";
+
+    private boolean closeOnHome;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
         String platform = intent.getStringExtra("platform");
         // Defaults to 0, the first tab, when the extra is missing.
         int selectedTab = intent.getIntExtra("legal", 0);
+        // False when the extra is missing, which keeps the usual up navigation.
+        this.closeOnHome = intent.getBooleanExtra(EXTRA_CLOSE_ON_HOME, false);
 
         // Bind must follow setContentView, since it looks up the views in the activity's content.
         ButterKnife.bind(this);
@@ -80,13 +89,35 @@
     }
 
     /**
-     * The home button goes up to the parent screen rather than the default back behaviour.
+     * The home button is handled by {@link #navigateHome()}.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            NavUtils.navigateUpFromSameTask(this);
+            this.navigateHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Closes the screen when the caller asked for it. Otherwise goes up to the parent screen,
+     * rebuilding the parent's back stack when this screen was opened from another task.
+     */
+    private void navigateHome() {
+        if (this.closeOnHome) {
+            this.finish();
+            return;
+        }
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        // Null when no parent is declared, in which case returning to the caller is all that is left.
+        if (upIntent == null) {
+            this.finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            this.finish();
+        } else
+            NavUtils.navigateUpTo(this, upIntent);
+    }
 }
